In DialogClickListener, the branch that saves a repeat-reminder choice from the dose settings is hard to follow. The "never" case and the "N minutes" case each carry their own copy of the label update, the context check and the database write, and the same selection is converted to minutes again and again. A future fix could easily reach one copy and miss the other. Each step should be written once, so that the two cases differ only in label and stored period. The label text, the stored period and the preferences sent must stay exactly as they are today.

The reminder branch does three things with one selection: it updates a label, writes a period to the database and sends a JSON preference. The first two are written out twice, once for a non-zero selection and once for zero. Each copy fetches the activity's resources, guards them against null, sets the text on mRepeatReminders, checks mContext and calls setSecondaryReminderPeriod with the same user id expression. Only the label and the number really differ.

The conversion is repeated as well. For a non-zero selection with a context present, DoseSettingsFragment.toMinutes runs once for the label, once for the database write and then twice more inside the JSON expression, always on mRepeatReminderSelection. A reader has to compare all those calls to be sure they mean the same value. I want to read the selection and convert it once, ahead of the null check on the preferences, because the JSON step needs the minutes even when there are no preferences.

Inside the check, the if/else then only has to choose a label and a stored period, and a single setText and a single guarded write follow it. I considered moving the label and write into a method called from both cases, but that method would have to take the fragment, the user, the text and the number, and the flow is short enough to read in place. The one piece worth extracting is the null-tolerant string lookup, since both labels need it with a different resource id.

The user id expression can be simpler too. Both writes sit inside a check that mUserProfile is not null, and mUserProfile is read from fragment.mUserPreferences just before. The inner test that falls back to a null id therefore has nothing left to guard in ordinary main-thread use, and asking mUserProfile for the id gives the same answer. The mContext check is different: it decides whether the write happens at all while the label still changes, so it stays, along with its comment.

Take a selection that toMinutes maps to 15. Today the label is 15, a space and the minutes string, the stored period is 900 and the JSON carries 900. Under the new lines minutes is 15, the label is built the same way, storedPeriodSecs is 15 * 60, again 900, and the JSON expression also gives 900. For selection 0, the label is the never string and the stored period is -1 both before and after. The JSON value still depends on what toMinutes returns for 0; if that is -1, as seems likely, -1 is sent.

One oddity must survive. If a non-zero selection ever converted to -1, the database write would store -60 while the JSON would send -1, because only the JSON expression tests for -1. It is tempting to share one period between the two, but that would change a stored or a sent value, so I keep two separate calculations and only share the minutes. The null-resources results also stay: the minutes label would end in the word null, and the never label would be set to null.

The order of evaluation shifts slightly. For selection 0, toMinutes now runs before the label is set instead of only when the JSON is built. It was already called on every such click, and it is probably a plain mapping from index to minutes, which is worth confirming. With direct access to the fragment's fields, the TextView and AppCompatActivity locals disappear and their imports go with them, while Resources is still needed by the lookup.

A test should pin down the label, the stored period and the JSON value for a 15-minute selection and for 0. It should also check that a missing context skips the write but still updates the label, and that missing preferences skip both yet still send the JSON. Callers that construct the listener with an activity and code 0 are unaffected, because the constructor and the sign-in path do not change.

@@ -10,9 +10,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannotor.mymeds.R;
 import com.lannotor.zaldeza.android.DoseSettingsFragment;
@@ -59,34 +56,29 @@
             activity.openMemberWebsite();
         } else {
             DoseSettingsFragment fragment = (DoseSettingsFragment) target;
+            int selection = fragment.mRepeatReminderSelection;
+            int minutes = DoseSettingsFragment.toMinutes(selection);
             UserPreferences mUserProfile = fragment.mUserPreferences;
             if (mUserProfile != null) {
-                int secondaryReminderMinutes = fragment.mRepeatReminderSelection;
                 // A selection of 0 means no repeat reminder: the label reads never and the stored
                 // period is -1. Any other selection is shown in minutes and stored in seconds. For
                 // example, if toMinutes returns 15, the label reads 15 plus the minutes string and
                 // the stored period is 900.
-                if (secondaryReminderMinutes != 0) {
-                    TextView textView = fragment.mRepeatReminders;
-                    int minutes = DoseSettingsFragment.toMinutes(secondaryReminderMinutes);
-                    AppCompatActivity zaldezaActivity = fragment.mZaldezaActivity;
-                    Resources resources2 = zaldezaActivity.getResources();
-                    textView.setText(minutes + " " + (resources2 != null ? resources2.getString(R.string._minutes_small) : null));
-                    // The database write is skipped when the fragment has no context, but the
-                    // label is still updated.
-                    if (fragment.mContext != null) {
-                        PillDataAccess.setSecondaryReminderPeriod(DoseSettingsFragment.toMinutes(fragment.mRepeatReminderSelection) * 60,
-                                fragment.mUserPreferences != null ? fragment.mUserPreferences.getUserId() : null);
-                    }
+                Resources resources = fragment.mZaldezaActivity.getResources();
+                String label;
+                int storedPeriodSecs;
+                if (selection != 0) {
+                    label = minutes + " " + getStringOrNull(resources, R.string._minutes_small);
+                    storedPeriodSecs = minutes * 60;
                 } else {
-                    TextView textView2 = fragment.mRepeatReminders;
-                    AppCompatActivity zaldezaActivity2 = fragment.mZaldezaActivity;
-                    Resources resources3 = zaldezaActivity2.getResources();
-                    textView2.setText(resources3 != null ? resources3.getString(R.string.never) : null);
-                    if (fragment.mContext != null) {
-                        PillDataAccess.setSecondaryReminderPeriod(-1,
-                                fragment.mUserPreferences != null ? fragment.mUserPreferences.getUserId() : null);
-                    }
+                    label = getStringOrNull(resources, R.string.never);
+                    storedPeriodSecs = -1;
+                }
+                fragment.mRepeatReminders.setText(label);
+                // The database write is skipped when the fragment has no context, but the label is
+                // still updated.
+                if (fragment.mContext != null) {
+                    PillDataAccess.setSecondaryReminderPeriod(storedPeriodSecs, mUserProfile.getUserId());
                 }
             }
             // This JSON is sent even when mUserPreferences is null, because it sits outside that
@@ -94,12 +86,15 @@
             // JSONException from put silently drops the send.
             JSONObject jSONObject = new JSONObject();
             try {
-                int periodSecs = DoseSettingsFragment.toMinutes(fragment.mRepeatReminderSelection) != -1
-                        ? DoseSettingsFragment.toMinutes(fragment.mRepeatReminderSelection) * 60 : -1;
+                int periodSecs = minutes != -1 ? minutes * 60 : -1;
                 jSONObject.put("secondaryReminderPeriodSecs", periodSecs);
                 fragment.sendPreferences(jSONObject);
             } catch (JSONException ignored) {
             }
         }
     }
+
+    private static String getStringOrNull(Resources resources, int resId) {
+        return resources != null ? resources.getString(resId) : null;
+    }
 }
